The alert dialog's two buttons don't offer the same options. The left button always closes the dialog when clicked, so it can't carry an action that should leave the message on screen, and the right button's text can't be given a colour. Callers should have both options on either button. Existing calls must behave as they do now, and a left button without a listener must always close the dialog.

The left click handler calls dismiss() unconditionally and then runs the listener if there is one. The right handler checks isDismiss first, so only the right button can act while the message stays up. Colour is lopsided the other way: the left side has a setter that resolves a colour resource and then hands over to the plain text setter, while the right side has no counterpart. A caller who wants a copy or help action on the left, or an emphasised confirm on the right, has to swap the buttons or go without.

I fill both gaps with further overloads under the existing names, since that is how this class already offers variations. The two-argument left setter stays and passes true to a new form that takes isDismiss. I could put a default value on the existing setter instead, but that changes its compiled signature, and this package is an SDK whose callers are probably not all rebuilt together. Separate overloads keep the present signatures intact. The parameter types also keep them apart: the coloured left setter starts with an Int, while the new text form starts with a String and ends with a Boolean.

The case that needs care is the nullable left listener. If the new form simply honoured isDismiss = false with a null listener, a click would do nothing at all, and in a dialog with only that button the user could be stuck. So the handler dismisses when isDismiss is true or when listener is null. The right listener is not nullable, so it needs no such rule. A left button that stays open can be clicked repeatedly and runs its listener each time, which is already how the right one behaves with isDismiss false.

Take setLeftButtonText("Copy", listener). Today a click dismisses and then calls onLeftClickListener; afterwards it does the same, because true is passed along. With the new form, ("Copy", listener, false) calls the listener and leaves the dialog open, while ("Close", null, false) still closes it. On the right, passing a colour resource, "Delete", a listener and true colours the text and then goes through the existing setter, so a click dismisses before the listener runs. RetryLoginDialog implements AlertDialogLeftListener, and that interface does not change.

Tests should pin down the left handler for isDismiss true and false with a listener, checking that dismissal comes before the callback in the first case and does not happen in the second, plus the null listener with false. The existing two-argument call deserves its own check that it still closes. For colour, it is enough to check that each new coloured setter applies the resolved colour to its own button and passes isDismiss through unchanged. The comment saying the left button always closes the dialog has to be narrowed to the two-argument form.

@@ -59,11 +59,25 @@
         return setLeftButtonText(text, listener)
     }
 
-    /** The left button always closes the dialog, then calls the listener. */
+    /** Set this way, the left button always closes the dialog, then calls the listener. */
     fun setLeftButtonText(text: String, listener: AlertDialogLeftListener?): AlertDialog {
+        return setLeftButtonText(text, listener, true)
+    }
+
+    /** color is a color resource id. The rest is set as in the overload below. */
+    fun setLeftButtonText(@ColorRes color: Int, text: String, listener: AlertDialogLeftListener?, isDismiss: Boolean): AlertDialog {
+        btnLeft.setTextColor(ContextCompat.getColor(context, color))
+        return setLeftButtonText(text, listener, isDismiss)
+    }
+
+    /**
+     * With isDismiss false the dialog stays open after the left button is clicked. Without a
+     * listener it closes in any case, so that the button is never dead.
+     */
+    fun setLeftButtonText(text: String, listener: AlertDialogLeftListener?, isDismiss: Boolean): AlertDialog {
         btnLeft.text = text
         btnLeft.setOnClickListener {
-            dismiss()
+            if (isDismiss || listener == null) dismiss()
             listener?.onLeftClickListener()
         }
         return this
@@ -82,6 +96,15 @@
         return this
     }
 
+    /**
+     * color is a color resource id, resolved through the dialog's context. The rest is set as in
+     * the overload above.
+     */
+    fun setRightButtonText(@ColorRes color: Int, text: String, listener: AlertDialogRightListener, isDismiss: Boolean): AlertDialog {
+        btnRight.setTextColor(ContextCompat.getColor(context, color))
+        return setRightButtonText(text, listener, isDismiss)
+    }
+
     interface AlertDialogLeftListener {
         fun onLeftClickListener()
     }
